Clicking the next button on the first guide page leaves no trace on the client. When the page does not turn, nobody can tell whether the click registered, which position went out, or whether the client's own handling failed. Make each click traceable in the log, without changing what it does.

The click handler for `button_next` does two things in a row: it sends a `GuidePage1ButtonMessage` with id 0 and the position `x`, `y`, `z` to the server, then calls `handleButtonAction` on the client with the same id and position. Neither step reports anything. If a player says the button does nothing, the log cannot separate a click that never reached the handler from one that was sent and then went wrong locally.

The order matters for diagnosis. By the time the local action runs, the message has already been handed to `PACKET_HANDLER`. An exception from the local action therefore means that the two sides may disagree, and a bare stack trace does not say that, nor does it give the position. I want one debug line before sending, one after the local action returns, and an error line if that action throws. I wrap only the local call, because a failure while sending is a different situation and the error text would be wrong for it. The exception is rethrown as it is, since swallowing it would hide a fault that surfaces today. The routine lines stay at debug level, so ordinary clicks do not clutter an info-level log. For the logger I take the one from `LogUtils`, which ships with the game, so no new dependency is needed.

Take a menu at 10, 64, -5. Today a click sends id 0 with those numbers and logs nothing from here, whether or not the local action succeeds. Afterwards, with debug enabled, the same click gives "Guide page 1: sending button 0 for position (10, 64, -5)" and then "Guide page 1: client action for button 0 finished". If the local action throws a runtime exception, the second line is replaced by an error with the same position and the stack trace, and the exception still propagates.

A finished line only proves that the call returned. The action may probably decline to do anything without throwing, so I keep the wording to "finished" and do not claim success. A test should pin down that the message is still sent once and before the local action, and that a runtime exception from that action reaches the caller as the same object.

@@ -7,6 +7,9 @@
 package net.mcreator.powerarmors.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import java.util.HashMap;
 
@@ -23,6 +26,7 @@
 import net.minecraft.world.level.Level;
 
 public class GuidePage1Screen extends AbstractContainerScreen<GuidePage1Menu> {
+	private final static Logger LOGGER = LogUtils.getLogger();
 	private final static HashMap<String, Object> guistate = GuidePage1Menu.guistate;
 	private final Level world;
 	private final int x, y, z;
@@ -86,8 +90,16 @@
 		// At (164, -31) and 45x20 it spans x 164 to 209 and y -31 to -11, outside the 176x166 area
 		// but inside the guide image, which reaches 214 and starts at -36.
 		this.button_next = Button.m_253074_(Component.m_237115_("gui.fallout_inspired_power_armor.guide_page_1.button_next"), e -> {
+			LOGGER.debug("Guide page 1: sending button {} for position ({}, {}, {})", 0, x, y, z);
 			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new GuidePage1ButtonMessage(0, x, y, z));
-			GuidePage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			try {
+				GuidePage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				LOGGER.debug("Guide page 1: client action for button {} finished", 0);
+			} catch (RuntimeException ex) {
+				// The message has already been sent here, so client and server may now disagree.
+				LOGGER.error("Guide page 1: client action for button {} failed after sending, position ({}, {}, {})", 0, x, y, z, ex);
+				throw ex;
+			}
 		}).m_252987_(this.f_97735_ + 164, this.f_97736_ + -31, 45, 20).m_253136_();
 		guistate.put("button:button_next", this.button_next);
 		this.m_142416_(this.button_next);
